The base dialog's handling of owned versus shared view models is harder to follow than it should be. Choosing the model takes nested conditionals inside a parenthesised expression with a trailing non-null assertion. The click listener for a shared model is registered in one lifecycle callback and dropped in another, each with its own ownership check. `onCreate` also carries an unchecked-cast suppression, though the model casts live in `createViewModel`. Please simplify this so that model selection reads as one flat decision and setup sits next to its teardown. Behaviour must stay exactly the same for subclasses and callers, including failure on a missing model.

The dialog works in two modes, decided by `useSharedViewModel`. When it owns its model, it installs a fresh `ClickHandler`, subscribes the host activity and itself to the model's events, and later calls `viewModel.onDestroy()`. When the model is shared, it only adds `sharedClickListener` to the existing handler and removes it again on destroy. Those rules are sound, but the code that expresses them is scattered and, in `createViewModel`, more nested than three outcomes justify.

`createViewModel` is the clearest case. There are exactly three sources for the model: this dialog, the parent fragment, or the host activity. The present lines reach them through an outer `if` on the mode and an inner `if` on `parentFragment`, wrap the inner one in parentheses, and hang `!!` on the closing bracket. The comment about that assertion sits in the parent fragment branch, although the assertion also covers the host activity branch. A flat `when` with one arm per source says the same thing, and each shared arm can carry its own `!!`.

I want to keep the null behaviour precisely as it is, so I do not fold all three arms into one nullable value with a single assertion at the end. Today the owned arm casts with `as T`, while the shared arms cast with `as T?` and then assert. Merging them would route a null in the owned arm through a different check, and possibly a different message. Keeping each cast beside its own `create` call also means every call still passes the same argument expression, so whichever overload of `ViewModelCreator.create` applies now should still apply.

Two inputs show the equivalence. With `useSharedViewModel` true and a non-null `parentFragment`, the present code enters the outer branch, then the inner one, and returns `ViewModelCreator.create(parentFragment)` after the assertion; in the `when`, the first condition is false, the second is true, and the same call is asserted and returned. With `useSharedViewModel` true, `parentFragment` null and a creator that returns null for the host activity, the present code throws a `NullPointerException` from `!!`, and the `else` arm throws the same from its own `!!`. With the flag false, both versions take `create(this)` without consulting the parent at all.

The second half is the pairing of setup and teardown. `addListeners(sharedClickListener)` happens in `onPrepareView` and `removeListeners(sharedClickListener)` in `onDestroy`, and each callback repeats the ownership check around it. If someone later registers something else on a shared model, it is easy to forget the other end. Putting both blocks in two private functions, `attachViewModel` and `detachViewModel`, directly beside each other makes the correspondence visible. The lifecycle callbacks then state only when each step happens.

I considered splitting the two modes into separate strategy objects, or into subclasses. That would remove the flag checks entirely, but it is far too much machinery for two short branches, and it would disturb a base class that others build on. Elsewhere the program checks whether a parent fragment is a `BaseVMDialogFragment<*, *>`, so the class has to keep its name and its two type parameters. The new functions are private, and `createViewModel` stays `protected open` with the same return type, so existing overrides are unaffected.

Order matters in both callbacks. `detachViewModel()` has to run before `super.onDestroy()`, just as the inline block does, and `attachViewModel()` has to run after `super.onPrepareView()` and before `observerDismiss(viewModel)`. Inside the attach step, the handler is still replaced before the event subscriptions. The suppression on `onCreate` can go because the casts it would cover sit in `createViewModel`, which has its own annotation; a clean compile without a new warning should confirm that.

A test should pin the three-way selection: an owned dialog, a shared one inside a parent fragment, and a shared one directly on the host activity, plus the null result in a shared case. For the pairing, I would check that destroying a shared dialog removes its listener without calling the model's `onDestroy`, while destroying an owned one does call it.

@@ -42,7 +42,6 @@
         hostActivity = context as BaseActivity
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so the binding already exists and onAttach has set
@@ -57,13 +56,7 @@
     }
 
     override fun onDestroy() {
-        if (!useSharedViewModel) {
-            viewModel.onDestroy()
-        } else {
-            // Only the listener is removed here, because the shared model's onDestroy is left to
-            // its owner.
-            viewModel.clickHandler?.removeListeners(sharedClickListener)
-        }
+        detachViewModel()
         super.onDestroy()
     }
 
@@ -83,20 +76,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     protected open fun createViewModel(): T {
-        return if (useSharedViewModel) {
-            (if (parentFragment != null) {
-                // If ViewModelCreator returns null, the !! below throws a NullPointerException.
-                ViewModelCreator.create(parentFragment) as T?
-            } else {
-                ViewModelCreator.create(hostActivity) as T?
-            })!!
-        } else {
-            ViewModelCreator.create(this) as T
+        return when {
+            !useSharedViewModel -> ViewModelCreator.create(this) as T
+            // If ViewModelCreator returns null for a shared model, the !! throws a
+            // NullPointerException.
+            parentFragment != null -> (ViewModelCreator.create(parentFragment) as T?)!!
+            else -> (ViewModelCreator.create(hostActivity) as T?)!!
         }
     }
 
-    override fun onPrepareView() {
-        super.onPrepareView()
+    // Connects the model as its mode requires; detachViewModel is the counterpart on destroy.
+    private fun attachViewModel() {
         if (!useSharedViewModel) {
             // Replaces the model's click handler so that its clicks reach onViewClick.
             viewModel.clickHandler = ClickHandler { view, data -> onViewClick(view, data) }
@@ -108,6 +98,21 @@
         } else {
             viewModel.clickHandler?.addListeners(sharedClickListener)
         }
+    }
+
+    private fun detachViewModel() {
+        if (!useSharedViewModel) {
+            viewModel.onDestroy()
+        } else {
+            // Only the listener is removed here, because the shared model's onDestroy is left to
+            // its owner.
+            viewModel.clickHandler?.removeListeners(sharedClickListener)
+        }
+    }
+
+    override fun onPrepareView() {
+        super.onPrepareView()
+        attachViewModel()
         observerDismiss(viewModel)
         binding.lifecycleOwner = this
         // Sets the model under the id it reports, then runs pending bindings so the view shows
